The message history tests spell the same things out again and again. The full request line for each page is typed out, differing only in the page number. The stored-preference key `lastReadMsgTime` appears twice, with a cast around the read. Selection is checked one row at a time with separate assertFalse/assertTrue lines. The reopening check looks only at the third row, although the first two rows are just as much expected to be unselected. I want these tests shorter and harder to get wrong. The expected selection of every checked row should read in one place, and the final visit should cover all three rows.

The two tests in this class drive the message history screen against the test server. The first checks the paging requests and row counts. The second checks which titles are highlighted relative to the stored last-read time. Both build the same kinds of values by hand. The first test writes the whole string "GET /app-api/message/list?pageNo=1&pageSize=10", and again the same string with pageNo=2. The only thing that differs is the page number. Anyone adding a page-three case would copy the line a third time. A typo in the fixed part, pageSize or the path, would show up as a confusing mismatch rather than as a wrong page.

The second test uses the literal "lastReadMsgTime" twice. It writes it once to seed SpUtil and once to read the value back through a `(Long)` cast inside an assertTrue. The key is a setting the activity reads and writes, so the test has to match it exactly. Keeping it in one private constant means the two uses cannot drift apart. I keep the value of the key exactly as it is, because the activity depends on that stored name.

The selection checks are the noisiest part. Three separate lines call `title(list, n).isSelected()` under assertFalse, assertFalse and assertTrue. The intent, "rows 0 and 1 off, row 2 on", has to be reassembled from the mix of assertion names. When a row is wrong, the failure says only that a boolean was unexpected, not which row it was. I want one helper that takes the list and one expected flag per leading row. It loops over them and calls assertEquals with a message naming the row. So `assertSelected(list, false, false, true)` states the whole expectation in one line. A failure on row 2 reports "title 2 selected" along with expected and actual. The boolean arguments box into the `assertEquals(String, Object, Object)` overload. No numeric overload applies to booleans, so the comparison is exact.

The last line of the second test checks `title(list(open(...)), 2)` only for not being selected. The comment above it says the stored time lies between the second and third rows' message times, and that only the third title is selected. So rows 0 and 1 are older than 1767317400000 and row 2 is newer. After destruction the stored value is asserted to be at least `left`, the current time. Row 2 is expected to be older than that. Rows 0 and 1 are older still. On reopening, all three rows must therefore be unselected. With the helper it costs nothing to assert that: `assertSelected(openList(), false, false, false)`. This checks more than the single row checked now, and it drops no existing check. I also rewrite the comment above that block, since it speaks only of the third row.

For the requests I add a small `pageRequest(int pageNo)` that builds the line from the number. `pageRequest(1)` gives "GET /app-api/message/list?pageNo=1&pageSize=10" and `pageRequest(2)` gives the pageNo=2 version. These are the same strings the test compares today, so the assertions keep their meaning exactly. I thought about a helper that also takes the index into `server.requests()`. But the two request checks sit at different points in the flow, next to the count and footer checks, and the index is clearer left at the call site.

The expression `list(open(MessageRecordActivity.class))` appears in both tests. The second test cannot use it for its first visit, because it needs the ActivityController to drive pause, stop and destroy. Its reopening and the first test's only visit can share an `openList()` helper. I declare it `throws Exception`, as the test methods do, so whatever `open` throws still propagates unchanged. It still goes through `list`, so it still waits for the adapter, which is set only after the first page loads. That ordering matters for both the request assertion and the row counts.

Reading the stored time back becomes `lastReadMsgTime()`, which returns a long. The assertion becomes `assertTrue(lastReadMsgTime() >= left)`, the same comparison without the inline cast. The seed call keeps its explicit SpUtil.put with the constant key and the same value, 1767317400000L. A separate setter for a single use would only add indirection.

Once the selection checks go through the helper, assertFalse has no remaining use in the class, so its import goes. assertTrue stays for the time comparison, and assertEquals is already imported and now carries the selection checks too. The constant sits at the top of the class; the helpers sit beside `title`, which `assertSelected` builds on. Nothing outside this test class refers to these private members. Every request string, row count, footer check and request-count check in the first test stays as it is.

@@ -7,7 +7,6 @@
 
 import static com.obbero.qianlide.ListScreens.scrollToBottom;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,6 +23,8 @@
 
 public class MessageRecordActivityTest extends AppTestCase {
 
+    private static final String LAST_READ_MSG_TIME = "lastReadMsgTime";
+
     /**
      * Waits until the activity has set an adapter, which happens only after the first page has
      * loaded.
@@ -38,11 +39,31 @@
         return list.getChildAt(position).findViewById(R.id.tv_title);
     }
 
+    private static ListView openList() throws Exception {
+        return list(open(MessageRecordActivity.class));
+    }
+
+    /** The request the activity sends for the given page of the message list. */
+    private static String pageRequest(int pageNo) {
+        return "GET /app-api/message/list?pageNo=" + pageNo + "&pageSize=10";
+    }
+
+    /** Asserts the selected state of the leading rows' titles, one flag per row from the top. */
+    private static void assertSelected(ListView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("title " + i + " selected", expected[i], title(list, i).isSelected());
+        }
+    }
+
+    private static long lastReadMsgTime() {
+        return (Long) SpUtil.get(RuntimeEnvironment.getApplication(), LAST_READ_MSG_TIME, 0L);
+    }
+
     @Test
     public void listsPagesOfTenAndStopsAfterTheLastPage() throws Exception {
         login(USER);
-        ListView list = list(open(MessageRecordActivity.class));
-        assertEquals("GET /app-api/message/list?pageNo=1&pageSize=10", server.requests().get(0));
+        ListView list = openList();
+        assertEquals(pageRequest(1), server.requests().get(0));
         // Eleven rows are ten messages plus the loading footer. After page two the count is 13 and
         // the footer is gone, so page two held three messages and was treated as the last page;
         // the second scroll confirms this by sending no third request.
@@ -51,7 +72,7 @@
 
         scrollToBottom(list);
         waitFor(() -> list.getCount() == 13);
-        assertEquals("GET /app-api/message/list?pageNo=2&pageSize=10", server.requests().get(1));
+        assertEquals(pageRequest(2), server.requests().get(1));
         assertEquals(0, list.getFooterViewsCount());
         scrollToBottom(list);
         assertEquals(2, server.requests().size());
@@ -62,18 +83,16 @@
         login(USER);
         // The stored time lies between the times of the second and third rows' messages, so only
         // the third title is selected.
-        SpUtil.put(RuntimeEnvironment.getApplication(), "lastReadMsgTime", 1767317400000L);
+        SpUtil.put(RuntimeEnvironment.getApplication(), LAST_READ_MSG_TIME, 1767317400000L);
         ActivityController<MessageRecordActivity> visit = Robolectric.buildActivity(MessageRecordActivity.class).setup();
         ListView list = list(visit.get());
-        assertFalse(title(list, 0).isSelected());
-        assertFalse(title(list, 1).isSelected());
-        assertTrue(title(list, 2).isSelected());
+        assertSelected(list, false, false, true);
 
         // Destroying the activity must save the current time as the new last-read time, so on
-        // reopening the third row is no longer selected.
+        // reopening none of the first three rows is selected.
         long left = System.currentTimeMillis();
         visit.pause().stop().destroy();
-        assertTrue((Long) SpUtil.get(RuntimeEnvironment.getApplication(), "lastReadMsgTime", 0L) >= left);
-        assertFalse(title(list(open(MessageRecordActivity.class)), 2).isSelected());
+        assertTrue(lastReadMsgTime() >= left);
+        assertSelected(openList(), false, false, false);
     }
 }
